The social insurance file person-version update task always reads its rows in batches of 5000. It ignores the parameters passed to the scheduled task, so the batch size cannot be lowered or raised for a given environment without a code change. The task should accept an optional batch size parameter and fall back to 5000 when it is missing or invalid.

Today `execute` receives the task parameter map but never reads it. Each call of `updateSinsurFilePersonIndexId` pulls rows from the cursor until `count >= batchSize`, where `batchSize` is a static constant of 5000. That number sets how many ids go into one `QCP.in` person query and how many rows one `executeBatch` call writes. It is a tuning knob that depends on the database and the data volume, and an operator configuring the schedule has no way to change it.

I keep the constant as the default. I add an instance field, `currentBatchSize`, that `execute` sets once from the map before the loop starts, and the break condition compares against that field. I don't make the constant itself mutable, because it is static and would leak between task instances. The expected-size hint in `Maps.newHashMapWithExpectedSize(batchSize)` stays as it is, since it only sizes the map up front and does not limit anything. The class comment says each call reads up to 5000 rows, so I amend it to mention the parameter.

Parsing has to tolerate what a schedule configuration can hold. A missing map or a missing key gives the default. A `Number` uses its int value. Anything else is trimmed and parsed as an integer. A value that is zero, negative or unparseable also gives the default, and an unparseable one is logged. Zero matters most: with `count >= 0`, every call would read one row and stop. The 1000-batch cursor reset still counts batches, so with a larger size it simply covers more rows before the reset.

Two examples. With `{"batchSize": "2000"}`, the present code reads 5000 rows per call. The new code reads 2000 per call and logs the size used. With `{"batchSize": "abc"}` or no key at all, both versions read 5000. The existing upgrade test probably passes no such key, so it should behave as before, first returning true and then false. A test should check that a string value, a numeric value, and an invalid or non-positive value each give the expected batch size.

@@ -1,7 +1,8 @@
 /*
  * Fills the person version id column fpersonindexid of t_hcsi_sinsurfile for rows where it is 0 or
  * null. execute calls updateSinsurFilePersonIndexId in a loop until that method reports no more
- * rows. Each call reads up to 5000 rows from a cursor kept in the rows field, looks up their
+ * rows. Each call reads up to 5000 rows, or the positive batchSize task parameter when one is given,
+ * from a cursor kept in the rows field, looks up their
  * persons in hrpi_person and writes each person's personindexid to all of that person's files in
  * one batch update. The rows and queryBatch fields carry the cursor and a count of full batches
  * between calls, so the calls must run in sequence on one instance. The task disables its own job
@@ -60,9 +61,31 @@
     // 查询batch
     private int queryBatch = 0;
 
+    // 本次执行每批处理的参保档案条数,默认batchSize,可由任务参数batchSize覆盖
+    private int currentBatchSize = batchSize;
+
+    /**
+     * 读取任务参数batchSize,缺失、非正数或无法解析时使用默认值
+     */
+    private int resolveBatchSize(Map<String, Object> map) {
+        Object value = map == null ? null : map.get("batchSize");
+        if (value == null) {
+            return batchSize;
+        }
+        try {
+            int size = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+            return size > 0 ? size : batchSize;
+        } catch (NumberFormatException e) {
+            LOG.info("invalid batchSize param, use default:{}", value);
+            return batchSize;
+        }
+    }
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         long s = System.currentTimeMillis();
+        currentBatchSize = resolveBatchSize(map);
+        LOG.info("SinsurFilePersonIndexIdUpdateTask batch size:{}", currentBatchSize);
         try {
             boolean flag = true;
             while (flag) {
@@ -112,7 +135,7 @@
             count += 1;
             // queryBatch counts only full batches; a final short batch stops because the cursor
             // runs out.
-            if (count >= batchSize) {
+            if (count >= currentBatchSize) {
                 queryBatch ++;
                 break;
             }
